The process manager says its state is shared across cluster members, but nothing it does is safe across them. Two members can register a rename for the same flow group simultaneously, because only a per-instance monitor guards the uniqueness check. Two updates of one process can also overwrite each other, since each reads a copy, changes it and puts it back. A lost "finished" flag would block that flow group for good. Registration for a group and every write of a process should be serialized cluster-wide, with a bounded wait instead of a hang.

The manager keeps every rename process in one Hazelcast map and claims that their state can be read and changed across cluster members. Reading works, but changing does not hold up under concurrency. There are two write paths. The first is registration, where registerNewProcess checks that no unfinished process exists for the flow group and then stores a new one. The second is updateCachedRenameIFlowResourceProcess, which loads a process, hands it to a consumer and syncs it back through a listener that calls put.

Registration is guarded only by the synchronized keyword on the bean method. That monitor lives in one JVM. Suppose member A and member B each receive a request for group "G1" at nearly the same moment. Both scan the map values in requireThatRenameIFlowResourceProcessIsUnique. Both see no unfinished process for "G1", and both build and put their own process. The result is two active renames of the same flow group, which is exactly what the check exists to prevent.

The update path has a classic lost-update shape. IMap.get returns a deserialized copy. The consumer changes that copy, and the listener's put replaces the whole stored value. Suppose the finalizer on one member marks a process finished while the synchronization service on another member appends progress to the same process. Both start from the same stored version. Whichever put lands second wins and drops the other's change. If the finished flag is the change that is lost, the uniqueness check keeps treating the group as busy, and no new rename for it can ever be registered.

I want Hazelcast's own distributed locks, because IMap already offers per-key locks that every member honours. No extra infrastructure is needed. I can think of two other approaches. The first is a separate index map from group id to request id, claimed with putIfAbsent. That would make registration atomic, but it needs to be released on finish, and processes already in the map would have no claim, so the value scan would have to stay anyway. The second is an entry processor for updates. That would change how callers express their updates, because they pass a plain Consumer over a local object and the process carries a listener, which does not travel well into a processor. Locks keep every caller's contract intact.

For registration I lock on the flow group id, not on the request id, because uniqueness is per group. The lock key must not be confused with request ids in the process map, so I take the lock on a separate map that never holds data and only serves as a lock namespace. The group id may be null. String.valueOf then turns it into the key "null", so such requests serialize among themselves rather than failing with a null key. Inside the lock, the uniqueness check and createRenameIFlowResourceProcessAndSaveToCache run together. By the time the lock is released, the first put has stored the new process. With the lock in place, member B in the example waits on "G1" until A is done. Its scan then sees A's unfinished process, and it throws the existing "already has active process" ApplicationException. Previously B would have registered a second process.

The synchronized modifier goes away. Hazelcast locks are owned by the thread, so two threads in one JVM registering the same group are serialized as well. Registrations for different groups no longer queue behind each other, which they did under the bean monitor for no reason. The Javadoc that describes the lock as being on the bean instance becomes false, so I rewrite it. I also rewrite the file header so that it describes the locking.

For updates I lock on the request id in the process map itself. The read in retrieveRenameIFlowResourceProcess, the consumer and the sync all run inside that lock. In the finalizer-versus-synchronizer example, the second updater now waits. It then reads the version that already carries finished=true, applies its progress, and puts a value that keeps both changes.

The listener itself also has to take the lock. The process returned from registration keeps its listener, and its owner probably calls syncResult on it later from outside any update. That put should not slip in between another member's read and write. So both places that install a listener, the one in createRenameIFlowResourceProcessAndSaveToCache and the one in setListenerAndSynchronizeResult, use a single helper whose put runs under the request id lock. This also removes the duplicated listener code. The IMap<Object, ...> typing in the create path becomes IMap<String, ...> to match. Within an update, the listener asks again for a lock the same thread already holds. Hazelcast map locks are reentrant for the owner, so the nested acquisition succeeds at once and unlock only decrements the count. Registration takes the group lock and then a request lock, while updates take only a request lock, so there is no ordering that can deadlock.

I need to be careful about what locking does not solve. A caller that keeps a long-lived local copy, such as the registered object, and later syncs it will still write that stale copy's full state. The lock only prevents interleaving inside one read-modify-write; it cannot merge a stale object. That is a separate design question, and I leave it alone.

Waiting forever on a lock is worse than failing. A member that dies releases its locks in Hazelcast, but a slow consumer on a live member could hold one for a long time. So the helper uses tryLock with a wait of LOCK_WAIT_SECONDS, set to 30. On timeout it throws an ApplicationException naming the key. On interrupt it restores the interrupt flag and throws the same kind of exception. The unlock sits in a finally block, so a consumer that throws still releases the lock, and its exception propagates just as it does today, with nothing synced. One caller-visible difference follows. A syncResult can now raise ApplicationException when the lock cannot be obtained in time, where before the put simply ran.

The null check on requestId has to move. IMap.tryLock with a null key would fail with a Hazelcast or NullPointerException before retrieveRenameIFlowResourceProcess ever ran its own check. So updateCachedRenameIFlowResourceProcess rejects null first, with the same IllegalArgumentException and the same "requestId is null" text. The check inside retrieveRenameIFlowResourceProcess goes away, and its Javadoc now says that the caller has already done this and holds the lock. A missing entry still raises the existing "not preseted" ApplicationException. getRenameIFlowResourceProcess stays lock-free, because a single IMap.get is atomic and the test relies on it only for reading.

The uniqueness check's own comment gains a sentence saying that it runs under the group lock taken by registration. Its filtering logic does not change. The null-request shortcut in registration still returns null before any lock is taken.

A test should start two threads, ideally on two Hazelcast instances in one cluster, that register the same group concurrently. Exactly one should succeed and the other should get the "already has active process" exception. A second test should run two concurrent updates on one request id, one setting finished and one appending a trace, and assert that both are present afterwards. A third should hold the request id lock from another thread longer than the wait and expect ApplicationException from an update, and then check that the lock is free again after a consumer throws.

@@ -1,11 +1,13 @@
 /*
  * Keeps rename processes in a Hazelcast map keyed by request id, so their state can be read and
  * changed across cluster members. Registration rejects a request whose flow group already has an
- * unfinished process. It then builds the process with its starting stage and a start trace, and
- * stores it by attaching a listener that puts the process into the map whenever its result is
- * synced. Updates load the process, apply a caller-supplied change and sync it back through the
- * same kind of listener. Lookups throw when nothing is cached, so a request id must be registered
- * before it is updated or read.
+ * unfinished process; the check and the first put run under a cluster-wide lock on the flow group,
+ * so members cannot register the same group side by side. It then builds the process with its
+ * starting stage and a start trace, and stores it by attaching a listener that puts the process
+ * into the map whenever its result is synced. Every such put, and every update (load, apply a
+ * caller-supplied change, sync back), holds a cluster-wide lock on the request id, so concurrent
+ * writers to one process run one after another. Lookups throw when nothing is cached, so a request
+ * id must be registered before it is updated or read.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.process;
 
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +43,14 @@
      */
     private static final String CACHE_MAP = "iflowResourceManagementMap";
     /**
+     * Holds no data; its keys only serve as cluster-wide locks for flow groups during registration.
+     */
+    private static final String REGISTRATION_LOCK_MAP = "iflowResourceManagementRegistrationLockMap";
+    /**
+     * How long a caller waits for a cluster-wide lock before giving up.
+     */
+    private static final long LOCK_WAIT_SECONDS = 30;
+    /**
      * FastDateFormat is thread-safe, so one static instance serves every registration trace.
      */
     private static final FastDateFormat DATE_FORMAT_FOR_TRACES = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss Z");
@@ -46,33 +58,48 @@
     private final HazelcastInstance hazelcastInstance;
 
     /**
-     * The lock is on this bean instance. It keeps the uniqueness check and the first put from
-     * interleaving with another registration in the same JVM.
-     */
-    public synchronized RenameIFlowResourceProcess registerNewProcess(StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest) {
+     * The uniqueness check and the first put run while holding a cluster-wide lock on the flow
+     * group, so two registrations for one group cannot interleave, neither in this JVM nor across
+     * cluster members. Registrations for different groups do not wait for each other.
+     */
+    public RenameIFlowResourceProcess registerNewProcess(StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest) {
         // A null request returns null instead of throwing, so callers must handle a null result.
         if (!Optional.ofNullable(startRenameIFlowResourceProcessRequest).isPresent()) {
             log.debug("startRenameIFlowResourceRequest is null, registration is skipped");
             return null;
         }
-        requireThatRenameIFlowResourceProcessIsUnique(startRenameIFlowResourceProcessRequest);
-        RenameIFlowResourceProcess renameIFlowResourceProcess = createRenameIFlowResourceProcessAndSaveToCache(startRenameIFlowResourceProcessRequest);
+        IMap<String, Object> registrationLockMap = hazelcastInstance.getMap(REGISTRATION_LOCK_MAP);
+        // A missing group id still gets a lock key, so such requests are serialized among themselves.
+        String groupLockKey = String.valueOf(startRenameIFlowResourceProcessRequest.getIflowTrackedObjectGroupId());
+        RenameIFlowResourceProcess renameIFlowResourceProcess = executeUnderClusterLock(registrationLockMap, groupLockKey, () -> {
+            requireThatRenameIFlowResourceProcessIsUnique(startRenameIFlowResourceProcessRequest);
+            return createRenameIFlowResourceProcessAndSaveToCache(startRenameIFlowResourceProcessRequest);
+        });
         log.debug("RenameIFlowResourceProcess is registered, requestId: {}", renameIFlowResourceProcess.getRequestId());
         return renameIFlowResourceProcess;
     }
 
     /**
      * IMap.get returns a deserialized copy. The consumer's changes only reach the map through the
-     * put done by the listener on sync.
+     * put done by the listener on sync. The read, the change and the write back all hold the
+     * cluster-wide lock on the request id, so two updates of one process cannot overwrite each
+     * other's changes. A null id is rejected with IllegalArgumentException before any lock is taken.
      */
     public void updateCachedRenameIFlowResourceProcess(String requestId, Consumer<RenameIFlowResourceProcess> renameIFlowResourceProcessConsumer) {
         log.debug("#updateCachedRenameIFlowResourceProcess: requestId = {}", requestId);
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId is null");
+        }
         IMap<String, RenameIFlowResourceProcess> hazelcastInstanceMap = hazelcastInstance.getMap(CACHE_MAP);
-        RenameIFlowResourceProcess renameIFlowResourceProcess = retrieveRenameIFlowResourceProcess(requestId, hazelcastInstanceMap);
-        renameIFlowResourceProcessConsumer.accept(renameIFlowResourceProcess);
-        // The listener is attached to the copy that was just read, so its sync writes that copy
-        // back under its request id.
-        setListenerAndSynchronizeResult(renameIFlowResourceProcess, hazelcastInstanceMap);
+        executeUnderClusterLock(hazelcastInstanceMap, requestId, () -> {
+            RenameIFlowResourceProcess renameIFlowResourceProcess = retrieveRenameIFlowResourceProcess(requestId, hazelcastInstanceMap);
+            renameIFlowResourceProcessConsumer.accept(renameIFlowResourceProcess);
+            // The listener is attached to the copy that was just read, so its sync writes that copy
+            // back under its request id. The listener takes the same lock again, which Hazelcast
+            // allows because its map locks are reentrant for the owning thread.
+            setListenerAndSynchronizeResult(renameIFlowResourceProcess, hazelcastInstanceMap);
+            return renameIFlowResourceProcess;
+        });
     }
 
     /**
@@ -92,27 +119,20 @@
         RenameIFlowResourceProcess renameIFlowResourceProcess,
         IMap<String, RenameIFlowResourceProcess> renameIFlowResourceProcessIMap
     ) {
-        // each result synchronization writes the process back to the cache
-        renameIFlowResourceProcess.setResultSynchronizationListener(result -> {
-            AbstractProgressResult process = (AbstractProgressResult) result;
-            // The put replaces the stored version with the current state of this object.
-            renameIFlowResourceProcessIMap.put(process.getRequestId(), (RenameIFlowResourceProcess) process);
-        });
+        // each result synchronization writes the process back to the cache under the request id lock
+        attachCacheSynchronizationListener(renameIFlowResourceProcess, renameIFlowResourceProcessIMap);
         // The listener must be in place before this call for the sync to reach the map.
         renameIFlowResourceProcess.syncResult();
     }
 
     /**
-     * A null id is rejected first with IllegalArgumentException. A well-formed id with no cached
+     * The caller has already rejected a null id and holds the lock on it. An id with no cached
      * entry raises ApplicationException.
      */
     private RenameIFlowResourceProcess retrieveRenameIFlowResourceProcess(
         String requestId,
         IMap<String, RenameIFlowResourceProcess> renameIFlowResourceProcessIMap
     ) {
-        if (requestId == null) {
-            throw new IllegalArgumentException("requestId is null");
-        }
         RenameIFlowResourceProcess renameIFlowResourceProcess = renameIFlowResourceProcessIMap.get(requestId);
         if (!Optional.ofNullable(renameIFlowResourceProcess).isPresent()) {
             throw new ApplicationException(String.format("Rename IFlow Resource with id %s not preseted", requestId));
@@ -140,13 +160,10 @@
                 startRenameIFlowResourceProcessRequest.getCurrentUserTechnicalId()
             )
         );
-        IMap<Object, RenameIFlowResourceProcess> hazelcastInstanceMap = hazelcastInstance.getMap(CACHE_MAP);
-        renameIFlowResourceProcess.setResultSynchronizationListener(result -> {
-            AbstractProgressResult process = (AbstractProgressResult) result;
-            hazelcastInstanceMap.put(process.getRequestId(), (RenameIFlowResourceProcess) process);
-        });
-        // This first sync stores the new process, which makes it visible to the uniqueness check
-        // and to later lookups.
+        IMap<String, RenameIFlowResourceProcess> hazelcastInstanceMap = hazelcastInstance.getMap(CACHE_MAP);
+        attachCacheSynchronizationListener(renameIFlowResourceProcess, hazelcastInstanceMap);
+        // This first sync stores the new process while the caller still holds the flow group lock,
+        // which makes it visible to the uniqueness check of the next registration and to later lookups.
         renameIFlowResourceProcess.syncResult();
         return renameIFlowResourceProcess;
     }
@@ -155,7 +172,8 @@
      * Only unfinished processes block a request, so once the finalizer sets finished, the same
      * flow group can register again. For example, with a running process for group A and a
      * finished one for group B, the list is [A]: a request for B passes and a request for A
-     * throws. Matching uses equals through List.contains.
+     * throws. Matching uses equals through List.contains. It runs under the flow group lock taken
+     * by registerNewProcess, so no other member can store a process for the group meanwhile.
      */
     private void requireThatRenameIFlowResourceProcessIsUnique(StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest) {
         String iflowTrackedObjectGroupId = startRenameIFlowResourceProcessRequest.getIflowTrackedObjectGroupId();
@@ -173,4 +191,48 @@
             ));
         }
     }
+
+    /**
+     * Every put of a process goes through this listener, both for the first registration and for
+     * later updates, so each write holds the cluster-wide lock on the process's request id.
+     */
+    private void attachCacheSynchronizationListener(
+        RenameIFlowResourceProcess renameIFlowResourceProcess,
+        IMap<String, RenameIFlowResourceProcess> renameIFlowResourceProcessIMap
+    ) {
+        renameIFlowResourceProcess.setResultSynchronizationListener(result -> {
+            AbstractProgressResult process = (AbstractProgressResult) result;
+            String requestId = process.getRequestId();
+            // The put replaces the stored version with the current state of this object.
+            executeUnderClusterLock(
+                renameIFlowResourceProcessIMap,
+                requestId,
+                () -> renameIFlowResourceProcessIMap.put(requestId, (RenameIFlowResourceProcess) process)
+            );
+        });
+    }
+
+    /**
+     * Runs the action while holding the Hazelcast lock on the key, which every cluster member
+     * respects. The lock is reentrant for the thread that owns it and is always released, also when
+     * the action throws. Waiting longer than LOCK_WAIT_SECONDS or being interrupted raises
+     * ApplicationException without running the action.
+     */
+    private <K, T> T executeUnderClusterLock(IMap<K, ?> lockMap, K key, Supplier<T> action) {
+        boolean locked;
+        try {
+            locked = lockMap.tryLock(key, LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationException(String.format("Interrupted while waiting for the lock on %s", key));
+        }
+        if (!locked) {
+            throw new ApplicationException(String.format("Lock on %s was not acquired within %d seconds", key, LOCK_WAIT_SECONDS));
+        }
+        try {
+            return action.get();
+        } finally {
+            lockMap.unlock(key);
+        }
+    }
 }
